Uploading a live-recognition picture can end with a "上传活体识别图片失败" (upload failed) toast even when the server accepted the picture. This happens if the screen has closed before the response arrives. The failure toast should appear only when the upload itself failed. A successful upload that returns after the screen is gone should be dropped quietly.

In `uploadRecordPicture`, `onNext` combines four checks into one condition: the view is attached, `getView()` is non-null, `response.isSuccess()`, and `response.getResult()` is non-null. Any false check goes to the `else` branch, which shows the failure toast through `App.getApp()`. View state and upload outcome are therefore mixed together. Take a response where `isSuccess()` is true and the result is present, but the user has already left the screen. Today that shows "上传活体识别图片失败", which tells the user a successful upload failed. The inline comment even says the toast fires "including when the view has detached", so the mix-up is written down as if intended. The class header gives the same impression.

I want to separate the two questions. First, decide whether the upload succeeded: the response is non-null, `isSuccess()` is true and `getResult()` is non-null. If not, show the toast. The toast still needs only the application context, so it stays independent of the view. If the upload succeeded, report it to the view only when it is attached, and otherwise return silently. This matches how the presenter's other methods drop results after detachment. I considered simply adding the attachment check to the `else` branch. That would hide real failures whenever the screen was gone, and keeping the failure toast when detached is the reason it uses the application context in the first place.

Treating a null response as a failure also fixes a crash. Today, with the view attached, a null response reaches `response.isSuccess()` and throws. With the view detached, the condition short-circuits and the toast shows. Now both cases simply show the toast. `onError` is untouched, so network errors still go to `BceSubscriber`'s default handling. The activity creates the presenter and implements the view, and nothing it calls changes.

Examples: success with a result and the view detached gives a failure toast today and nothing afterwards. `isSuccess()` false with the view attached gives a toast before and after. Success with the view attached calls `onUploadRecordPictureSuccess` in both. A test should pin the detached-success case to show no toast and the detached-failure case to show one. The header comment and inline comment also need updating to describe the new rule.

@@ -2,7 +2,8 @@
  * Drives the live picture screen. Each public method sends one request through RecordModel,
  * applies the base presenter's io_main transformer and reports the outcome to the attached
  * ILivePictureView. Results that arrive after the view has detached are dropped, except for the
- * upload failure toast, which uses the application context. Network errors go to BceSubscriber's
+ * upload failure toast, which uses the application context and appears only when the upload itself
+ * failed, never for a successful upload whose view has gone. Network errors go to BceSubscriber's
  * default onError, because no subscriber here replaces it.
  */
 package com.baidu.bce.moudel.record.presenter;
@@ -81,13 +82,17 @@
 
                     @Override
                     public void onNext(QualifyUploadResult response) {
-                        // The toast appears whenever any of these checks fails, including when the
-                        // view has detached, because it needs only the application context.
-                        if (isViewAttached() && getView() != null
-                                && response.isSuccess() && response.getResult() != null) {
+                        // The toast reports a failed upload and needs only the application
+                        // context, so it appears even when the view has detached. A successful
+                        // upload that arrives after the view has gone is dropped quietly.
+                        boolean uploaded = response != null && response.isSuccess()
+                                && response.getResult() != null;
+                        if (!uploaded) {
+                            Toast.makeText(App.getApp(), "上传活体识别图片失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isViewAttached() && getView() != null) {
                             getView().onUploadRecordPictureSuccess(response);
-                        } else {
-                            Toast.makeText(App.getApp(), "上传活体识别图片失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
